The fragment's handling of the page's album and camera commands repeats itself. When picking an image, three branches build the same chooser and differ only in the request code they pass. When the system camera cannot be started, the camera permission check and its tip are written out in full in two spots. Anyone adjusting the chooser or the tip has to find every copy and keep them in step. Please state each of these things once. Request codes, the tip text and the conditions under which it appears must stay exactly as they are.

The album path ends in a three-way branch on type. Every arm calls Intent.createChooser with the same openAlbumIntent and the same title, and then calls startActivityForResult on the same activity. The only thing that varies is the request code: REQUEST_CODE_FILE_OTHER in the first two arms, and in the last one either REQUEST_CODE_FILE_IDCARD or MTCommandOpenAlbumScript.REQUEST_PICK_IMAGE, depending on callIDCard. So a branch that looks like it picks a way of launching really only picks a number, and a reader has to compare three pairs of calls to find that out.

The camera path has a different kind of repetition. If startActivityIfNeeded reports that nothing was started, the code checks Manifest.permission.CAMERA against the application context and shows accountsdk_tip_permission_camera when it is not granted. The catch block does exactly the same after printing the exception. The two copies differ only in indentation, so a change to the wording or to the check could easily reach one and miss the other.

For the album I build the chooser once, let the branch set a local requestCode, and finish with a single startActivityForResult. Both handheld types share one condition, because they already share a code. I also turn the ternary on callIDCard into its own arm, so the three possible outcomes sit side by side at the same level. Nesting everything into one conditional expression would be shorter, but it would bury the fallback, which is the case most worth a comment.

The handheld conditions lose their TextUtils.isEmpty(type) guard. It adds nothing there: the literal is the receiver of equals, so a null type gives false, and an empty string is equal to neither literal. Everything stays inside the existing try, so an exception from createChooser or from the launch still lands in the same catch. The chooser is now created before the type is compared instead of after, but comparing strings has no side effect, so that order cannot be noticed.

Take a type of "passport-handheld". Today the first condition fails, the second matches, and the chooser starts with REQUEST_CODE_FILE_OTHER; afterwards the combined condition matches and the same code is passed. Take a null type with callIDCard false. Today both handheld conditions fail and the ternary yields REQUEST_PICK_IMAGE; afterwards the handheld condition is false, callIDCard is false, and the last arm sets that same REQUEST_PICK_IMAGE. With callIDCard true and a type that is not handheld, both forms give REQUEST_CODE_FILE_IDCARD.

For the camera I move the check and the tip together into a private method placed just above openCamera, and call it from both spots. A method that only returned whether the permission is held would leave the if and the showTip call duplicated, which is half of the problem. I considered merging the two failure paths themselves, for example by throwing when startActivityIfNeeded returns false, but that would add a printed stack trace to a case that prints none today. The paths stay separate and share only their last step. With the permission granted, neither path shows anything, before or after; with it missing, each shows the one tip.

Nothing outside the class should notice. The new method is private, the request code constants keep their names, and the values passed for each type are unchanged. AccountSdkWebViewFragment extends this class and uses setWebView and openUrl, neither of which is involved. Results still go to the host activity, since the launch is still made on activity. The remark about both handheld types using the same chooser needs rewording, because now every type does.

A test is most useful on the mapping from type to request code: both handheld types, a type that sets callIDCard, an unknown type and no type at all, each checked for one chooser launch with the expected code. On the camera side it should pin the tip for a false return from startActivityIfNeeded and for a thrown exception, each with the camera permission granted and denied, expecting the tip exactly once when it is denied and never when it is granted.

@@ -152,23 +152,35 @@
             openAlbumIntent.setType("image/*");
             String title = activity.getString(R.string.accountsdk_choose_file);
             // 请求由宿主 Activity 直接发起
-            if (!TextUtils.isEmpty(type) && "idcard-handheld".equals(type)) {
-                // Both handheld types use the same chooser and REQUEST_CODE_FILE_OTHER.
-                Intent chooserIntent = Intent.createChooser(openAlbumIntent, title);
-                activity.startActivityForResult(chooserIntent, REQUEST_CODE_FILE_OTHER);
-            } else if (!TextUtils.isEmpty(type) && "passport-handheld".equals(type)) {
-                Intent chooserIntent = Intent.createChooser(openAlbumIntent, title);
-                activity.startActivityForResult(chooserIntent, REQUEST_CODE_FILE_OTHER);
+            Intent chooserIntent = Intent.createChooser(openAlbumIntent, title);
+            // All types share the chooser. Only the request code depends on the type.
+            int requestCode;
+            if ("idcard-handheld".equals(type) || "passport-handheld".equals(type)) {
+                requestCode = REQUEST_CODE_FILE_OTHER;
+            } else if (callIDCard) {
+                requestCode = REQUEST_CODE_FILE_IDCARD;
             } else {
-                Intent chooserIntent = Intent.createChooser(openAlbumIntent, title);
                 // Every other case, including an empty token or an unknown type, uses the album
                 // script's REQUEST_PICK_IMAGE.
-                activity.startActivityForResult(chooserIntent, callIDCard ? REQUEST_CODE_FILE_IDCARD : MTCommandOpenAlbumScript.REQUEST_PICK_IMAGE);
-            }
+                requestCode = MTCommandOpenAlbumScript.REQUEST_PICK_IMAGE;
+            }
+            activity.startActivityForResult(chooserIntent, requestCode);
         } catch (Exception e) {
             // Failures while starting the chooser are only printed. No tip is shown and the page
             // gets no result.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 没有相机权限时显示提示
+     */
+    private void showTipIfCameraPermissionMissing() {
+        boolean hasCameraPermission = ContextCompat.
+                checkSelfPermission(BaseApplication.getApplication(), Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED;
+        if (!hasCameraPermission) {
+            showTip(R.string.accountsdk_tip_permission_camera);
         }
     }
 
@@ -236,12 +248,7 @@
                     // startActivityIfNeeded returns false when nothing was started. A tip appears
                     // only when camera permission is the missing piece.
                     if (!activity.startActivityIfNeeded(intent, MTCommandOpenCameraScript.REQUEST_CAPTURE_IMAGE)) {
-                        boolean hasCameraPermission = ContextCompat.
-                                checkSelfPermission(BaseApplication.getApplication(), Manifest.permission.CAMERA) ==
-                                PackageManager.PERMISSION_GRANTED;
-                        if (!hasCameraPermission) {
-                            showTip(R.string.accountsdk_tip_permission_camera);
-                        }
+                        showTipIfCameraPermissionMissing();
                     }
                 } else {
                     activity.startActivityForResult(intent, MTCommandOpenCameraScript.REQUEST_CAPTURE_IMAGE);
@@ -251,12 +258,7 @@
                 // Any failure, for example in creating the path or the URI, is printed. The
                 // camera-permission tip is shown only if that permission is missing.
                 e.printStackTrace();
-                boolean hasCameraPermission = ContextCompat.
-                        checkSelfPermission(BaseApplication.getApplication(), Manifest.permission.CAMERA) ==
-                        PackageManager.PERMISSION_GRANTED;
-                if (!hasCameraPermission) {
-                    showTip(R.string.accountsdk_tip_permission_camera);
-                }
+                showTipIfCameraPermissionMissing();
             }
         }
     }
